Sharing to MiCar from a context that is not an Activity, such as an application or service context, breaks. The success and failure snackbars cast the context to Activity, so the share throws instead of completing. Such contexts should share normally, just without the snackbar.

The channel already plans for non-Activity contexts: it always sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it says that flag is needed exactly when the context is not an Activity. Yet the installed branch, the not-installed branch and the catch block all build their snackbar with `(Activity) context`. With an application context and MiCar installed, `startActivity` succeeds and MiCar opens. Then the cast throws a ClassCastException before `notifySuccess` runs. The catch block tries the same cast for its failure snackbar, throws again, and the exception leaves `share`. The listener gets neither success nor failure, and nothing is reported. The not-installed branch ends the same way.

The snackbar is only visual feedback, and it needs an Activity window to attach to. I want to show it when the context is an Activity and skip it otherwise. Everything else should run the same for both kinds of context. I will put that check in one small private helper that takes the context and a string resource id, and call it from all three spots. Repeating an instanceof block three times is the other option, but the helper keeps the check and the SnackbarBuilder construction in one place. I am not changing the intent flags. Restricting NEW_TASK to non-Activity contexts would change how MiCar launches from Activities, and nobody asked for that.

For an Activity context the helper builds the same SnackbarBuilder with the same text and -1 duration, so nothing visible changes. For an application context with MiCar installed, MiCar opens as before. Then, instead of throwing, the call notifies success with MICAR, reports success, and logs "Micar share success, turn to new app.". With MiCar missing, it notifies and reports Uninstalled with no snackbar. A real exception from `queryIntentActivities` or `startActivity` now reaches the listener as Uninstalled rather than escaping from the catch block. The comment about NEW_TASK says every snackbar casts the context, which will no longer be true, so I am rewording it.

Tests should cover three cases. With a non-Activity context and a resolving intent, success is notified and no exception is thrown. With a non-Activity context and an empty resolve list, Uninstalled is notified. With an Activity context, the snackbars are still shown.

@@ -27,12 +27,23 @@
 
 public class MiCarShareChannel extends ShareChannel {
 
+    private static void showSnackbar(Context context, int textResId) {
+        // A snackbar needs an Activity window; other contexts share without visual feedback.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder((Activity) context,
+                context.getString(textResId),
+                -1);
+        snackbarBuilder.show();
+    }
+
     @Override
     public void share(Context context, ShareTypes.ShareChannelType channelType, ShareBaseBean bean, OnShareListener listener) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Needs NEW_TASK when the context is not an Activity, yet every snackbar below casts the
-        // context to Activity.
+        // Needs NEW_TASK when the context is not an Activity; snackbars are then skipped, since
+        // they can only be shown on an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Falls back to the general share content when no MiCar-specific content is set
         String dataStr = TextUtils.isEmpty(bean.getMiCarContent()) ?
@@ -50,10 +61,7 @@
                 // from the target app.
                 context.startActivity(intent);
 
-                SnackbarBuilder snackbarBuilder = new SnackbarBuilder((Activity) context,
-                        context.getString(ShareResourceIds.share_success),
-                        -1);
-                snackbarBuilder.show();
+                showSnackbar(context, ShareResourceIds.share_success);
 
                 // Success is always notified with the MICAR type, while the failure paths pass the
                 // incoming channelType.
@@ -62,10 +70,7 @@
 
                 ShareLogger.log("Micar share success, turn to new app.");
             } else {
-                SnackbarBuilder snackbarBuilder = new SnackbarBuilder((Activity) context,
-                        context.getString(ShareResourceIds.share_fail),
-                        -1);
-                snackbarBuilder.show();
+                showSnackbar(context, ShareResourceIds.share_fail);
 
                 ShareErrorCode shareErrorCode = ShareErrorCode.Uninstalled;
                 SharePresenter.notifyFailure(channelType, listener, shareErrorCode);
@@ -74,10 +79,7 @@
                 ShareLogger.log("Micar share failed, app not found");
             }
         } catch (Exception ex) {
-            SnackbarBuilder snackbarBuilder = new SnackbarBuilder((Activity) context,
-                    context.getString(ShareResourceIds.share_fail),
-                    -1);
-            snackbarBuilder.show();
+            showSnackbar(context, ShareResourceIds.share_fail);
 
             ShareErrorCode shareErrorCode = ShareErrorCode.Uninstalled;
             SharePresenter.notifyFailure(channelType, listener, shareErrorCode);
